The budget list request for the financial manager screen trusts the server body completely. If the body is empty, is not JSON (an HTML error page, for example) or parses to nothing, the success callback throws: fastjson raises an exception or `bean.error_code` hits a null bean. The handler then gets no message at all, so the screen never learns the request ended. A body without `error_code` also reports failure with a null payload. Every bad response should reach the handler as code 3 with a short description, and the debug log should keep the real cause.

Today `onSuccess` reads `result.result`, logs it in debug builds and hands it straight to `JSONObject.parseObject(myResult, FinancialManagerResponse.class)`. It then reads `bean.error_code` with no check. Only three outcomes reach the handler: code 0 with the bean when the code is "1", code 3 with the raw code otherwise, and code 404 from `onFailure`. There is no path for a response that arrives over HTTP but cannot be understood. Such a response is not rare. Proxies, gateways and misconfigured servers return HTML pages or empty bodies with a success status.

I see two distinct failures. First, fastjson throws `com.alibaba.fastjson.JSONException` when the text is not valid JSON. Nothing catches it, so it escapes the callback. The xUtils callbacks are probably delivered on the main thread, so this likely crashes the activity and at best leaves it waiting forever. Second, fastjson returns null for a null or empty string and for the literal `null`. The next line then throws a NullPointerException on `bean.error_code`. A third, softer problem is a well-formed object with no `error_code` key. It falls through to `sendActionMsg(3, null)`, and the receiver gets a null object where it probably expects a string to show or compare.

Take two example bodies. For `<html>502 Bad Gateway</html>` the present code throws inside `parseObject` and nothing is sent. After the change it sends code 3 with "数据解析出错" and logs the exception in debug builds. For an empty body the present code gets a null bean and throws the NullPointerException. After the change it sends code 3 with "返回数据为空" before any parsing happens. A body `{"msg":"x"}` now yields code 3 with "返回数据缺少error_code" instead of a null payload. A body with `"error_code":"1"` still sends code 0 with the bean. Any other non-null code is still sent as code 3 unchanged.

I am reusing code 3 rather than inventing a new what value. The activity already handles 3 as "the server did not give us a good answer", while a new code would be silently ignored until every caller learned it. Code 404 stays reserved for transport failures, and its "网络出错" text stays as it is, because the activity may display it. The descriptive strings travel in the same slot the raw error code uses now. A receiver that shows or logs the object therefore gets something meaningful.

For the empty check I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds against. It needs an import. I also guard `result` itself, since a null `ResponseInfo` would otherwise throw at `result.result` before any of the new checks run. I catch `JSONException` specifically rather than `Exception`. That keeps genuine programming errors loud while covering exactly what fastjson reports for malformed text, and it needs an import too. The throwaway `new FinancialManagerResponse()` goes away, because the bean is now declared before the try and assigned inside it. Its comment about being overwritten would otherwise become false. The header comment at the top of the file lists the handler outcomes, so it has to gain the new code 3 cases.

In `onFailure` the message sent is fine, but the debug log records only the exception code and message text. I pass the `HttpException` as the throwable argument to `Log.e` so the stack trace and cause show up. This changes nothing outside debug builds, because the call stays behind `AppConfig.isDeug`.

Edge cases need care. A body of whitespace is not empty for `TextUtils.isEmpty`. It goes to fastjson, which probably returns null or throws, and both are now handled. A JSON array body makes fastjson throw `JSONException` when mapping onto a bean, so that is caught as well. An `error_code` delivered as a number is probably coerced to a string by fastjson, and nothing about that path changes.

A test should feed `onSuccess` a handful of bodies and assert the handler message. It should cover empty, HTML, `null`, an object without `error_code`, `"error_code":"0"` and `"error_code":"1"`. It should check the what value and the object for each, and confirm that none of them throws.

@@ -1,14 +1,17 @@
 /*
  * Fetches the budget list for a user and a qj_id with a signed GET, with both values placed in the
  * query string. The body is mapped onto FinancialManagerResponse with fastjson. The handler gets
- * code 0 with the whole bean when error_code is "1", code 3 with the code otherwise, and code 404
- * on a network failure.
+ * code 0 with the whole bean when error_code is "1", code 3 with the code otherwise, code 3 with a
+ * short description when the body is empty, is not valid JSON or carries no error_code, and code
+ * 404 on a network failure.
  */
 package com.brivobex.action;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,19 +49,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> result) {
 
-                // This instance is overwritten by the parse result a few lines below, so only the
-                // parsed bean is ever sent.
-                FinancialManagerResponse bean = new FinancialManagerResponse();
-                String myResult=result.result;
+                String myResult = result == null ? null : result.result;
                 if(AppConfig.isDeug) {
                     Log.v("TAG", "财务管理=" + myResult);
                 }
-                bean = JSONObject.parseObject(myResult, FinancialManagerResponse.class);
+                if(TextUtils.isEmpty(myResult)){
+                    sendActionMsg(3,"返回数据为空");
+                    return;
+                }
+                FinancialManagerResponse bean;
+                try {
+                    bean = JSONObject.parseObject(myResult, FinancialManagerResponse.class);
+                } catch (JSONException e) {
+                    if(AppConfig.isDeug) {
+                        Log.e("TAG", "财务管理数据解析失败", e);
+                    }
+                    sendActionMsg(3,"数据解析出错");
+                    return;
+                }
+                if(bean == null){
+                    sendActionMsg(3,"数据解析出错");
+                    return;
+                }
                 // The success check reads the bean's public error_code field, which fastjson fills
                 // from the "error_code" key.
                 String errCode = bean.error_code ;
                 if("1".equals(errCode)){
                     sendActionMsg(0,bean);
+                }else if(errCode == null){
+                    sendActionMsg(3,"返回数据缺少error_code");
                 }else {
                     sendActionMsg(3,errCode);
                 }
@@ -67,7 +86,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if(AppConfig.isDeug) {
-                    Log.e("TAG", "code=" + error.getExceptionCode() + "message=" + msg);
+                    Log.e("TAG", "code=" + error.getExceptionCode() + "message=" + msg, error);
                 }
                 sendActionMsg(404,"网络出错");
             }
